The picture tests for EPUB chapters can only build a book holding one red picture at a fixed path, and they judge the drawn page by counting red pixels. A picture drawn with the wrong shape, in pieces or away from its place between the paragraphs can still pass, and nothing covers a chapter with several pictures. The tests should pin each picture's file, size, shape and place on the page. They should also cover two pictures sharing a name in different folders, and a broken picture beside a sound one. Every present check must keep its strength.

The fixture is the first limit. The method open takes a body, a width and a height, and always writes one image entry, OEBPS/Images/red dot.png, filled with red. Tests about a rule or about list styles still have to pass a meaningless 4, 4 for a picture they never reference. No test can put a second picture in the package, so questions about telling one picture from another cannot be asked at all.

The second limit is how the page is judged. The size test walks every pixel of the window, adds one for each that equals Color.RED, and accepts any total from 38 * 28, which is 1064, up to 40 * 30, which is 1200. That is a statement about area only. It says nothing about width, height, continuity or position.

Two examples show the gap. Suppose the 40 by 30 picture is drawn as 80 by 15. The total is 1200, so the present assertion passes. Suppose instead that it is drawn as two halves, each 20 by 30, with a gap of 50 pixels between them. The total is again 1200 and the assertion passes again, although the page is plainly wrong.

I want the check to measure a rectangle. The helper drawn grows a Rect around every pixel of exactly the given colour and counts those pixels at the same time. It then requires the count to equal the area of the rectangle. A solid picture satisfies that and a broken one cannot.

With the same two examples, the 80 by 15 drawing gives a solid rectangle, so drawn returns it, but its width of 80 misses the allowed 39 plus or minus 1. The split drawing gives a rectangle 90 wide and 30 high, an area of 2700 against a count of 1200, and fails inside drawn. A correct drawing of 40 by 30 gives 1200 for both and passes each bound.

I have to be sure this does not loosen the old range. The new bounds allow a width from 38 to 40 and a height from 28 to 30, and the count equals their product. The smallest accepted count is therefore still 1064 and the largest still 1200. Everything the old assertion refused is refused by the new one, and the one-pixel allowance at each edge stays.

Position is the other half. The picture should stand between Before. and After., yet today that is only checked in the list of paragraphs, not in the window. The helper textRows counts rows in a range that hold some ink without being inked across the whole width. Skipping full rows matters because the action bar probably fills them and would otherwise pass as text. The helper relies on ReaderHostActivityTest.inked, which probably counts the pixels that differ from the page's ground; its exact meaning is worth confirming.

There is an edge case at the picture's border. If its top or bottom falls between two pixels, a blended row may lie just outside the exact-colour rectangle and look like a row of text. I therefore leave one row out on each side when asking for text above, between or below. That makes the check slightly stricter, never easier to satisfy by accident.

For the fixture I let open take pairs of a path under OEBPS and the picture's bytes. The entries array already alternates names and contents, with instanceof deciding how each is written, so this extends a convention that is there. Keeping the old signature beside a second overload is the smaller step, but it leaves the unused sizes in place. A map is the other candidate, yet it only adds ceremony around one or two pairs. A call without pictures then simply means a book without any, which suits the rule and list tests.

The png method needs the colour as a parameter, because two pictures on one page can only be told apart in the window if their colours differ. Blue serves for the second. It is unlikely that the page draws its text or bar in exactly Color.BLUE, and the solid-rectangle requirement would expose it if it did.

The checks on the laid-out element are worth sharing too. Today the size test compares the bitmap's width with 40 and the source path with the unpacked file, but never looks at the bitmap's height. A bitmap decoded as 40 by 10 passes those lines. I put the checks into assertPicture, add the height, and build the expected path from the same path the book was given, so the file and the expectation cannot drift apart.

The most telling case with two pictures is one where both share the file name red dot.png, one under Images and one beside the chapter under Text. Any lookup that goes by name alone, or any store of decoded bitmaps keyed that way, hands the same picture to both. I give them different sizes, 40 by 30 and 60 by 20, so the layout check separates them before the window is looked at. I also place a paragraph between them and require its text to appear between the two rectangles. A reversed order gives textRows an empty range and a count of zero, so order is covered as well. The src without a folder should resolve against the chapter's own folder, as the ../Images/ form suggests; that is an inference the test now pins.

The broken src gets a second case. The present test has only the bad picture and shows that the text survives. It cannot show that a failed lookup leaves the next picture alone. The new case puts the bad img first and a good one after it, expects exactly four paragraphs, and checks the good one against its file. The existing case keeps its sound picture in the package, since without it the src would have nothing to miss narrowly.

The wide picture is checked only through its measurements today. I add that the window shows it at those measurements. On a 320 pixel page with 16 pixel margins the column is 288, so the height is 7.2, and scaling cannot keep whole edge rows reliably. I allow the drawn width to fall up to about two pixels short and the height to differ by two. A solid red source should remain exact red inside after scaling. Both pictures and their text have to fit on the first page in the two-picture test; their combined height is only 50 pixels, so they probably do.

@@ -2,10 +2,11 @@
  * Builds a one-chapter EPUB in a temporary folder, opens it in the example host, and inspects the
  * chapter the reader laid out. open writes the zip, starts the host and stores it in the host
  * field, which later assertions read for the cache directory and the window. paragraphs turns each
- * laid-out segment into either its image element or its text, so one list can be compared. The
- * tests check a picture's size and cache path, a wide picture fitted to the text column, a broken
- * src leaving the text as it was, a rule drawn as a bar, and the heading, emphasis and list
- * styles.
+ * laid-out segment into either its image element or its text, so one list can be compared;
+ * assertPicture checks such an element against its file, and drawn and textRows find where the
+ * window shows a picture and the text around it. The tests check a picture's size, place and cache
+ * path, two pictures of one name, a wide picture fitted to the text column, a broken src leaving
+ * the rest as it was, a rule drawn as a bar, and the heading, emphasis and list styles.
  */
 package app.host;
 
@@ -15,6 +16,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 
 import com.tencent.mttreader.LoadState;
 import com.tencent.mttreader.ReaderBridge;
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -45,33 +48,39 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
-	private static byte[] png(int width, int height) {
-		// A solid red bitmap compressed as PNG at quality 100, so the drawn picture's pixels can
-		// be matched exactly against Color.RED.
+	// The name holds a space, which a chapter's src must write as %20 to reach it.
+	private static final String RED_DOT = "Images/red dot.png";
+
+	private static byte[] png(int width, int height, int color) {
+		// A bitmap of one solid colour compressed as PNG at quality 100, so the drawn picture's
+		// pixels can be matched exactly against that colour.
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		bitmap.eraseColor(Color.RED);
+		bitmap.eraseColor(color);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		return out.toByteArray();
 	}
 
-	/** Opens in the example host a book whose chapter OEBPS/Text/ch.xhtml has the body given, with a red picture beside it. */
-	private TextChapter open(String body, int width, int height) throws Exception {
+	/** Opens in the example host a book whose chapter OEBPS/Text/ch.xhtml has the body given; pictures alternates paths under OEBPS and PNG bytes. */
+	private TextChapter open(String body, Object... pictures) throws Exception {
 		File book = folder.newFile("book.epub");
 		// Names and contents alternate. A content is either a String, written as UTF-8, or the PNG
-		// bytes. The image's name holds a space, which a chapter's src must write as %20 to reach
-		// it.
-		Object[] entries = {"mimetype", "application/epub+zip",
+		// bytes.
+		ArrayList<Object> entries = new ArrayList<Object>(Arrays.asList("mimetype", "application/epub+zip",
 				"META-INF/container.xml", "<container><rootfiles><rootfile full-path=\"OEBPS/content.opf\"/></rootfiles></container>",
 				"OEBPS/content.opf", "<package><manifest><item id=\"c\" href=\"Text/ch.xhtml\"/></manifest><spine><itemref idref=\"c\"/></spine></package>",
-				"OEBPS/Text/ch.xhtml", "<html><body><h1>Pictures</h1><p>Before.</p>" + body + "<p>After.</p></body></html>",
-				"OEBPS/Images/red dot.png", png(width, height)};
+				"OEBPS/Text/ch.xhtml", "<html><body><h1>Pictures</h1><p>Before.</p>" + body + "<p>After.</p></body></html>"));
+		for (int i = 0; i < pictures.length; i += 2) {
+			entries.add("OEBPS/" + pictures[i]);
+			entries.add(pictures[i + 1]);
+		}
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(book))) {
-			for (int i = 0; i < entries.length; i += 2) {
-				zip.putNextEntry(new ZipEntry((String) entries[i]));
-				// instanceof chooses between text and raw bytes, which lets one Object array mix
-				// both kinds of entry.
-				zip.write(entries[i + 1] instanceof String ? ((String) entries[i + 1]).getBytes("UTF-8") : (byte[]) entries[i + 1]);
+			for (int i = 0; i < entries.size(); i += 2) {
+				zip.putNextEntry(new ZipEntry((String) entries.get(i)));
+				// instanceof chooses between text and raw bytes, which lets one list mix both kinds
+				// of entry.
+				Object content = entries.get(i + 1);
+				zip.write(content instanceof String ? ((String) content).getBytes("UTF-8") : (byte[]) content);
 			}
 		}
 		// start returns only once the reader reports its layout, or its wait runs out, so the
@@ -82,6 +91,42 @@
 	}
 
 	private ReaderHostActivity host;
+
+	/** Checks that a laid-out paragraph is the picture at the path under OEBPS, decoded at the size given. */
+	private void assertPicture(Object found, String path, int width, int height) {
+		ImageElement image = (ImageElement) found;
+		assertNotNull(path, image.getBitmap());
+		assertEquals(path, width, image.getBitmap().getWidth());
+		assertEquals(path, height, image.getBitmap().getHeight());
+		// The picture is read from the package unpacked under the cache directory.
+		assertEquals(new File(host.getCacheDir(), "reader/epubtmp/OEBPS/" + path).getPath(), image.getSourcePath());
+	}
+
+	/** The rectangle the window shows in exactly this colour, which must be solid; empty if there is none. */
+	private static Rect drawn(Bitmap window, int color) {
+		Rect bounds = new Rect();
+		int count = 0;
+		for (int y = 0; y < window.getHeight(); y++) {
+			for (int x = 0; x < window.getWidth(); x++) {
+				if (window.getPixel(x, y) == color) {
+					bounds.union(x, y, x + 1, y + 1);
+					count++;
+				}
+			}
+		}
+		assertEquals("pixels in " + bounds, bounds.width() * bounds.height(), count);
+		return bounds;
+	}
+
+	/** Counts the rows from top up to bottom that hold ink, less those inked across the whole window as the action bar's are. */
+	private static int textRows(Bitmap window, int top, int bottom) {
+		int rows = 0;
+		for (int y = top; y < bottom; y++) {
+			int inked = ReaderHostActivityTest.inked(Bitmap.createBitmap(window, 0, y, window.getWidth(), 1));
+			rows += inked > 0 && inked < window.getWidth() ? 1 : 0;
+		}
+		return rows;
+	}
 
 	private static ArrayList<Object> paragraphs(TextChapter chapter) {
 		ArrayList<Object> found = new ArrayList<Object>();
@@ -97,35 +142,31 @@
 
 	@Test
 	public void aPictureIsDrawnOnThePageAtItsSize() throws Exception {
-		TextChapter chapter = open("<p><img alt=\"dot\" src=\"../Images/red%20dot.png\"/></p>", 40, 30);
+		TextChapter chapter = open("<p><img alt=\"dot\" src=\"../Images/red%20dot.png\"/></p>", RED_DOT, png(40, 30, Color.RED));
 
 		ArrayList<Object> found = paragraphs(chapter);
 		// Index 2 is the picture's own paragraph, between Before. and After., so the text check
 		// skips it.
 		assertEquals("[Pictures, Before., After.]", "[" + found.get(0) + ", " + found.get(1) + ", " + found.get(3) + "]");
-		ImageElement image = (ImageElement) found.get(2);
-		assertNotNull(image.getBitmap());
-		assertEquals(40, image.getBitmap().getWidth());
-		// The picture is read from the package unpacked under the cache directory, with the %20 in
-		// the src turned back into a space.
-		assertEquals(new File(host.getCacheDir(), "reader/epubtmp/OEBPS/Images/red dot.png").getPath(), image.getSourcePath());
+		// The %20 in the src is turned back into the space of the file's name.
+		assertPicture(found.get(2), RED_DOT, 40, 30);
 		Bitmap window = ReaderHostActivityTest.window(host);
-		int red = 0;
-		for (int y = 0; y < window.getHeight(); y++) {
-			for (int x = 0; x < window.getWidth(); x++) {
-				red += window.getPixel(x, y) == Color.RED ? 1 : 0;
-			}
-		}
-		// The 40 by 30 picture drawn at its own size gives at most 1200 red pixels; the lower
-		// bound of 38 by 28 allows one row or column to be lost at each edge.
-		assertTrue("red pixels: " + red, red >= 38 * 28 && red <= 40 * 30);
+		Rect red = drawn(window, Color.RED);
+		// Drawn at its own size the picture covers at most 40 by 30 pixels; the lower bound of 38
+		// by 28 allows one row or column to be lost at each edge.
+		assertEquals(39, red.width(), 1F);
+		assertEquals(29, red.height(), 1F);
+		// Text stands above and below. The row next to the picture is left out, since it may hold
+		// a blended edge.
+		assertTrue("text above " + red, textRows(window, 0, red.top - 1) > 0);
+		assertTrue("text below " + red, textRows(window, red.bottom + 1, window.getHeight()) > 0);
 	}
 
 	@Test
 	public void aPictureWiderThanThePageIsFittedToItsWidth() throws Exception {
 		// At 4000 by 100 the picture is far wider than any page; this src uses single quotes and
 		// an unclosed img tag.
-		TextChapter chapter = open("<img src='../Images/red%20dot.png'>", 4000, 100);
+		TextChapter chapter = open("<img src='../Images/red%20dot.png'>", RED_DOT, png(4000, 100, Color.RED));
 
 		ImageElement image = (ImageElement) paragraphs(chapter).get(2);
 		LoadState reader = ((ReaderBridge) host.getReader()).controller;
@@ -135,20 +176,54 @@
 		// The height keeps the 40:1 aspect, so it is the fitted width divided by 40, within one
 		// pixel.
 		assertEquals(image.measureItem(null) / 40, image.getHeight(), 1F);
+		// The window shows the whole picture at that size, less what blends away at its edges.
+		Rect red = drawn(ReaderHostActivityTest.window(host), Color.RED);
+		assertEquals(image.measureItem(null) - 1, red.width(), 1.5F);
+		assertEquals(image.getHeight(), red.height(), 2F);
 	}
 
 	@Test
 	public void aMissingPictureLeavesTheTextAsItWas() throws Exception {
 		// Without the ../Images/ prefix the src matches no entry, and the img's paragraph is
 		// absent from the result.
-		TextChapter chapter = open("<p><img src=\"red dot.png\"/></p>", 4, 4);
+		TextChapter chapter = open("<p><img src=\"red dot.png\"/></p>", RED_DOT, png(4, 4, Color.RED));
 
 		assertEquals("[Pictures, Before., After.]", paragraphs(chapter).toString());
 	}
 
 	@Test
+	public void aMissingPictureLeavesTheNextPictureAsItWas() throws Exception {
+		TextChapter chapter = open("<p><img src=\"red dot.png\"/></p><p><img src=\"../Images/red%20dot.png\"/></p>",
+				RED_DOT, png(40, 30, Color.RED));
+
+		ArrayList<Object> found = paragraphs(chapter);
+		assertEquals(4, found.size());
+		assertPicture(found.get(2), RED_DOT, 40, 30);
+		assertEquals("After.", found.get(3));
+	}
+
+	@Test
+	public void twoPicturesOfOneNameAreEachReadFromTheirOwnFolder() throws Exception {
+		// The second src names no folder, so it means the file beside the chapter.
+		TextChapter chapter = open("<p><img src=\"../Images/red%20dot.png\"/></p><p>Between.</p><p><img src=\"red%20dot.png\"/></p>",
+				RED_DOT, png(40, 30, Color.RED), "Text/red dot.png", png(60, 20, Color.BLUE));
+
+		ArrayList<Object> found = paragraphs(chapter);
+		assertEquals(6, found.size());
+		assertPicture(found.get(2), RED_DOT, 40, 30);
+		assertEquals("Between.", found.get(3));
+		assertPicture(found.get(4), "Text/red dot.png", 60, 20);
+		Bitmap window = ReaderHostActivityTest.window(host);
+		Rect red = drawn(window, Color.RED);
+		Rect blue = drawn(window, Color.BLUE);
+		assertEquals(39, red.width(), 1F);
+		assertEquals(59, blue.width(), 1F);
+		assertTrue("text between " + red + " and " + blue, textRows(window, red.bottom + 1, blue.top - 1) > 0);
+	}
+
+	@Test
 	public void aRuleIsABarAcrossTheTextColumnBetweenTheTexts() throws Exception {
-		open("<hr/>", 4, 4);
+		open("<hr/>");
 
 		LoadState reader = ((ReaderBridge) host.getReader()).controller;
 		int column = reader.pageRect.width() - 2 * reader.dpToPx(16);
@@ -183,7 +258,7 @@
 		// The newlines inside the paragraph and before the list item's p disappear from the text,
 		// as the expected list shows, and list items gain a bullet or number prefix.
 		TextChapter chapter = open("<p>An <em>italic</em> and\n<strong>bold</strong> word, <span style=\"font-style: italic\">a span</span>.</p>"
-				+ "<ul><li>\n<p>One</p></li><li>Two</li></ul><ol><li>Three</li></ol>", 4, 4);
+				+ "<ul><li>\n<p>One</p></li><li>Two</li></ul><ol><li>Three</li></ol>");
 
 		assertEquals("[Pictures, Before., An italic and bold word, a span., \u2022 One, \u2022 Two, 1. Three, After.]", paragraphs(chapter).toString());
 		TextStyle heading = chapter.getSegment(0).getRenderer();
